The chat guide is limited only by how often it has been shown: once per-day and per-room counts are under their caps, `canShowForRoom` says yes. A user who closes the guide in a room has no effect on that, so it keeps coming back there until a cap is reached. Give callers a `recordDismissed(roomId)` call on `ChatGuideManager` that keeps the guide away from that room for the rest of the day. It should apply to the current user only, leave other rooms alone, use up none of the shown counts, and end with the next day.

`canShowForRoom` decides from two numbers. It first asks `canShowDayGuide`, which compares the day count with the configured daily maximum, and then it compares the room's count with the room maximum. The only event callers can report is `recordShown`, which raises both counts. Nothing here represents the user saying no, so a closed guide and an ignored guide look the same to this object.

Take room 42 and uid 7, with a room maximum of 3, a room count of 1 and a day count below its cap. `canShowForRoom(42)` returns true, and it returns true again after the user closes the guide, because closing it changes nothing in the store. The guide can still appear in that room until its count reaches 3 or the daily cap is reached. I want the answer to become false as soon as the dismissal is recorded, with the room count still at 1.

The cheapest trick would be to push the room count up to its maximum on dismissal. I don't like it, because the count would then no longer say how often the guide was shown. It would also depend on the maximum at that moment: if the configured value later rose from 3 to 5, a count forced to 3 would let the guide back in. A dismissal is a separate fact, so it gets its own per-room key, with a prefix next to the existing ones. For room 42 and uid 7 the full key is `mmkv_chat_guide_dismissed_room_42_7`.

For the value, I store today's date string rather than a boolean. A boolean would be correct only if the daily reset always managed to delete it. The comment on `clearRoomIds` says that when the stored list is not a JSON array of numbers, the exception path only resets the list and the remaining keys stay in the store. A leftover boolean would then block the room on later days as well. A leftover date blocks nothing, because `isDismissedToday` compares it with `todayDate()` and yesterday's value does not match. The missing-key default is the empty string, which never equals a formatted date, so a room that was never dismissed behaves as it does today.

The keys should still be cleaned up, otherwise the store collects one entry for every room ever dismissed. The JSON array of room ids already exists so that the reset knows which per-room keys to delete, so `recordDismissed` puts the room in that same list through `saveRoomId`. `clearRoomIds` then removes the dismissal key beside the counter for each listed id. A room can be listed without having a counter, if it is dismissed before any show is recorded. Removing an absent key is probably harmless in this store, as it is in key-value stores generally.

Midnight needs care. Suppose the guide is shown at 23:59 on 2024-05-10 and the user closes it at 00:01 on 2024-05-11. If `recordDismissed` only wrote its key, the stored day would still be 2024-05-10. The next `canShowForRoom` would run the reset, walk the list and delete the dismissal made one minute after midnight. So `recordDismissed` calls `resetDayIfNeeded` before it writes. The old day's counts are cleared at that point, and the new dismissal survives the next check.

That makes `recordDismissed` a second method that can start a new day, and the comment on `recordShown` currently says that only `canShowForRoom` does so. The comment has to name both. I leave the way `recordShown` itself stamps the date alone, since that is a separate question from dismissals.

In `canShowForRoom`, the new check goes after the daily cap and before the room count. The daily check has already run the reset by then, so stale keys are normally gone, and a dismissed room returns false without reading its count or the room maximum. As long as nobody records a dismissal, the result still rests on the same two comparisons.

The key goes through `scopedKey`, so a dismissal belongs to the uid that made it. If uid 7 dismisses room 42 and uid 8 then logs in on the same device, uid 8 is still judged on its own counts. `LivePGCRoomFragment` calls `canShowForRoom` and `recordShown` today, and both keep their signatures. It has to call `recordDismissed` from wherever the guide is closed before users notice a difference, and that place still has to be found.

A test should pin down that a dismissed room returns false while its count is below the maximum, that a second room still returns true, and that neither count moves when the dismissal falls on the stored day. It should also cover a dismissal dated yesterday that is missing from the list, which must not block, and a dismissal made while the stored date is yesterday, which must still hold on the next check.

@@ -1,10 +1,11 @@
 /*
  * Limits how often the chat guide is shown, with one cap per day and another per room, and keeps
  * the counters in TingDataStore. canShowForRoom first checks the daily cap, which also resets all
- * counters when the stored date is not today, and then checks the room's count. recordShown raises
- * both counts, adds the room id to a stored JSON array and stamps today's date. The array exists
- * so the daily reset knows which per-room keys to delete. Every key gets the current uid appended
- * when that uid is positive.
+ * counters when the stored date is not today, then whether the user dismissed the guide in this
+ * room today, and then the room's count. recordShown raises both counts, adds the room id to a
+ * stored JSON array and stamps today's date. recordDismissed blocks one room for the rest of the
+ * day and lists it in the same array. The array exists so the daily reset knows which per-room
+ * keys to delete. Every key gets the current uid appended when that uid is positive.
  */
 package live.chatguide
 
@@ -27,6 +28,11 @@
      * uid 7 give "mmkv_chat_guide_room_42_7".
      */
     private const val KEY_ROOM_PREFIX = "mmkv_chat_guide_room_"
+    /**
+     * Dismissal keys are this prefix plus the room id, then scoped like the room counters. The
+     * value is the date of the dismissal, in the same format as the stored day date.
+     */
+    private const val KEY_ROOM_DISMISSED_PREFIX = "mmkv_chat_guide_dismissed_room_"
     private const val KEY_ROOM_IDS = "mmkv_chat_guide_room_ids"
 
     /**
@@ -42,10 +48,11 @@
      * Returns false as soon as the daily cap is reached. The day check runs resetDayIfNeeded
      * first, so a previous day's room counts are gone before the room key is read. For example,
      * with a room max of 3, a count of 2 gives true and a count of 3 gives false. A configured max
-     * of 0 or less never allows a show.
+     * of 0 or less never allows a show. A room dismissed today gives false whatever its count is.
      */
     fun canShowForRoom(roomId: Long): Boolean {
         if (!canShowDayGuide()) return false
+        if (isDismissedToday(roomId)) return false
         val mmkv: DataStore = TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
         val roomMaxNumber = LiveSettingManager.getChatNewMsgGuideNumber("chatGuideRoomNumber")
         val roomCurrentNum = mmkv.getIntWithDefault(scopedKey("$KEY_ROOM_PREFIX$roomId"), 0)
@@ -80,9 +87,9 @@
     }
 
     /**
-     * Deletes each listed room counter, then empties the list. If the stored value is not a JSON
-     * array of numbers, the exception path only resets the list. Counters deleted before the
-     * failure stay deleted, and the rest stay in the store.
+     * Deletes the counter and the dismissal date of each listed room, then empties the list. If the
+     * stored value is not a JSON array of numbers, the exception path only resets the list. Keys
+     * deleted before the failure stay deleted, and the rest stay in the store.
      */
     private fun clearRoomIds(mmkv: TingDataStore) {
         val idsKey = scopedKey(KEY_ROOM_IDS)
@@ -92,6 +99,7 @@
             for (i in 0 until array.length()) {
                 val roomId = array.getLong(i)
                 mmkv.remove3(scopedKey("$KEY_ROOM_PREFIX$roomId"))
+                mmkv.remove3(scopedKey("$KEY_ROOM_DISMISSED_PREFIX$roomId"))
             }
             mmkv.putString(idsKey, "[]")
         } catch (e: Exception) {
@@ -133,8 +141,38 @@
     }
 
     /**
-     * Does not run the daily reset itself. The day count only starts over when canShowForRoom runs
-     * on the new date first, because this method stamps today's date at the end.
+     * True only when the stored dismissal date is today, so a date left over from an earlier day
+     * never blocks the room, even if the daily reset did not delete it.
+     */
+    private fun isDismissedToday(roomId: Long): Boolean {
+        val mmkv = TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
+        val dismissedDate = mmkv.getStringWithDefault(scopedKey("$KEY_ROOM_DISMISSED_PREFIX$roomId"), "")
+        return dismissedDate == todayDate()
+    }
+
+    /**
+     * Call this when the user closes the guide in a room. canShowForRoom then returns false for
+     * that room and the current uid until the date changes. Other rooms are not affected, and the
+     * dismissal itself adds nothing to the day count or the room count.
+     */
+    fun recordDismissed(roomId: Long) {
+        val mmkv = TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
+
+        // The reset has to run before the write, or the first check after midnight would delete a
+        // dismissal made on the new date.
+        resetDayIfNeeded(mmkv)
+
+        // 记录关闭日期
+        mmkv.putString(scopedKey("$KEY_ROOM_DISMISSED_PREFIX$roomId"), todayDate())
+
+        // 记录当前房间ID（用于按天重置时清理）
+        saveRoomId(mmkv, roomId)
+    }
+
+    /**
+     * Does not run the daily reset itself. The day count only starts over when canShowForRoom or
+     * recordDismissed runs on the new date first, because this method stamps today's date at the
+     * end.
      */
     fun recordShown(roomId: Long) {
         val mmkv = TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
